The review repository mishandles ids that are absent. Asking for a product's unreviewed items with a blank product id throws, although a null id simply means "no product filter". Asking for like statuses without any review ids still sends a request about nothing. Response details that carry no review id come back as statuses for a review 0 that nobody requested. An absent id should be treated as absent in all three cases: no filter, an empty status result without a request, and no invented entries. Malformed, non-blank product ids must keep failing, and a failed status request must still give null.

Three spots in this repository meet an id that may not be there, and each one handles the absence badly. `getProductUnreviewed` crashes on it, the request half of `getStatusLikeReviews` sends it to the server, and the mapping half replaces it with a made-up number. The common cause is that absence is considered only in its simplest form, a Kotlin null, and even then the status code covers it with a default value instead of acting on it.

In `getProductUnreviewed` the id goes through `productId?.toInt()`. The safe call covers null, so a null id gives the same request as `getUserUnreviewed`, with null in the third argument. An empty string is not null, so `"".toInt()` runs and throws `NumberFormatException` before the data source is reached. A screen that carries the id as text probably uses an empty string when no product was chosen, and for that caller null and blank mean the same thing. I want both to take the path that null takes already.

The tempting shortcut is `toIntOrNull()`, but it goes too far. It would turn "abc", or a number beyond the Int range, into null, and null means no filter. The user would then get unreviewed items for every product when one particular product was asked for, and the bad id would go unnoticed. So I test for blankness explicitly and leave `toInt()` to reject everything else, as it does now. With "42" the third argument is 42 both today and afterwards. With "" or "  " it becomes null instead of an exception. With "abc" the exception remains.

I put that rule in a small private function, `parseOptionalProductId`, so that its name and its comment state the distinction: a blank id is absent, while a malformed one is an error. I do not trim the text before parsing. " 42 " throws today and will still throw, because cleaning up ids that are present is a different question from recognising ids that are absent.

In `getStatusLikeReviews`, the expression `body["ids"] ?: emptyList()` turns a missing entry into an empty list and then sends it. The question has no subject, so the round trip cannot tell the caller anything useful. It can do harm, though: if the connection is down or the server rejects an empty list, the result is a `DataWrapper.Failure`, and the function returns null. The caller is then told that the lookup failed when there was nothing to look up.

I therefore read the entry first and return `StatusReviewMainModel(emptyList())` when it is null or empty. I considered returning null, since the return type allows it, but null is already the result for a failed request, and mixing the two meanings would recreate the confusion I am removing. An empty model also agrees with how the success branch treats a null `details` list, which becomes an empty list today. This is a visible change for a caller that passes no ids: it always gets an empty model, whatever the network does. When ids are present, the same list goes into `GetReviewsActionHistoryRequestModel` as before.

The third spot is the mapping of the response. Each element of `details` may be null, and so may its `reviewId`, and the present lambda fills the gap with `it?.reviewId ?: 0`. Zero is not a neutral value here, because it sits in the field that says which review the status belongs to. Take a response with three details: a null one, one with `reviewId` 17 and value "like", and one with no `reviewId` but value "dislike". Today the model holds three entries: 0 with an empty value, 17 with "like", and 0 with "dislike". Two of them are statuses for a review that the server never named, and they even contradict each other.

With `mapNotNull` and an early `return@mapNotNull null` when the id is missing, the same response yields the single entry 17 with "like". Filtering the finished models on an id of 0 would be the alternative, but by then an invented 0 looks the same as a 0 that the server really sent. Deciding while the id is still nullable avoids that guess. It also leaves an explicit 0 alone, should the server ever send one.

A missing `value` is a different matter, and I keep its fallback to an empty string. A detail with `reviewId` 17 and no value still says something about a real review, and dropping it would lose that entry. So only the id decides whether an entry survives. The order of the remaining entries follows the response, because `mapNotNull` walks the list in sequence.

One consequence has to be checked. Until now the result has one entry per returned detail, and afterwards it may have fewer. A caller that matches statuses by `reviewId` only gains from this. A caller that pairs them with its own list by position would see entries shift. That seems unlikely, since each entry carries its own id, but the consumers of `StatusReviewMainModel` are worth a look before this goes out.

The rest is a matter of keeping the comments true. The header needs to mention the blank product id, the skipped request and the left-out details. The notes inside the two functions describe the old behaviour and have to change with it, and the remark in `getUserUnreviewed` about the third argument should say that it is null there too when no product id is given. Dependency injection builds the class from its two data sources, and nothing here touches the constructor or a public signature.

Tests with a fake review data source can pin all of this down. For `getProductUnreviewed`, null, "" and "  " should all pass null as the third argument, "42" should pass 42, and "abc" should still throw. For `getStatusLikeReviews`, an empty map and a map with an empty "ids" list should both give an empty model with no call recorded. The three-detail response above should give just review 17, a detail with an id but no value should keep its empty string, and a failure for a non-empty list should still give null.

@@ -1,9 +1,10 @@
 /*
  * Implements the review repository by forwarding each call to an API data source, converting
  * string ids to the numeric types that source takes. Only getProduct uses the core source, and all
- * other calls use the review source. Results pass through unchanged, except in
- * getStatusLikeReviews, which maps the action-history response into StatusReviewMainModel and
- * turns a failure into null.
+ * other calls use the review source. A blank optional product id counts as no id. Results pass
+ * through unchanged, except in getStatusLikeReviews, which sends a request only when there are
+ * review ids, maps the action-history response into StatusReviewMainModel without the details that
+ * name no review, and turns a failure into null.
  */
 package ir.bratera.app.reviewuser.data
 
@@ -28,7 +29,7 @@
 ) : NewReviewRepository {
     override suspend fun getUserUnreviewed(limit: Int, offset: Int): DataWrapper<GetUserUnreviewedResponse> {
         // The last two arguments are null here. getProductUnreviewed makes this same call with the
-        // third argument set to the product id.
+        // third argument set to the product id, or to null when it is given no product id.
         return reviewApiDataSource.getUserUnreviewedV2(limit, offset, null, null)
     }
 
@@ -55,10 +56,15 @@
         limit: Int,
         offset: Int
     ): DataWrapper<GetUserUnreviewedResponse> {
-        // A null productId stays null through the safe call, so the request matches
-        // getUserUnreviewed. "42" becomes 42, while a non-numeric or out-of-Int-range string
-        // throws.
-        return reviewApiDataSource.getUserUnreviewedV2(limit, offset, productId?.toInt(), null)
+        // A null or blank productId means that no product was chosen, so the request matches
+        // getUserUnreviewed. "42" becomes 42, while any other non-numeric or out-of-Int-range
+        // string throws.
+        return reviewApiDataSource.getUserUnreviewedV2(
+            limit,
+            offset,
+            parseOptionalProductId(productId),
+            null
+        )
     }
 
     override suspend fun getProduct(productId: String): DataWrapper<GetProductCacheResponseModel> {
@@ -66,23 +72,32 @@
     }
 
     override suspend fun getStatusLikeReviews(body: HashMap<String, List<Int>>): StatusReviewMainModel? {
-        // Only the "ids" entry of body is read, and other keys are ignored. A missing entry sends
-        // an empty list.
+        // Only the "ids" entry of body is read, and other keys are ignored. When the entry is
+        // missing or empty there is no review to ask about, so the result is an empty model and no
+        // request is sent. Null is reserved for a request that failed.
+        val ids = body["ids"]
+        if (ids.isNullOrEmpty()) {
+            return StatusReviewMainModel(emptyList())
+        }
+
         val res = reviewApiDataSource.getReviewsActionHistoryV1(
             GetReviewsActionHistoryRequestModel(
-                body["ids"] ?: emptyList()
+                ids
             )
         )
 
-        // On success, a null details list becomes an empty list. Each null detail becomes reviewId
-        // 0 with an empty value, so the result keeps one entry per returned detail.
+        // On success, a null details list becomes an empty list. A null detail, or one without a
+        // reviewId, belongs to no known review and is left out, so the result can be shorter than
+        // the returned details. A detail that has a reviewId but no value is kept with an empty
+        // value.
         val newData = when (res) {
             is DataWrapper.Failure -> null
             is DataWrapper.Success -> StatusReviewMainModel(
-                res.data.details?.map {
+                res.data.details?.mapNotNull { detail ->
+                    val reviewId = detail?.reviewId ?: return@mapNotNull null
                     StatusReviewModel(
-                        it?.reviewId ?: 0,
-                        it?.value ?: ""
+                        reviewId,
+                        detail.value ?: ""
                     )
                 } ?: listOf()
             )
@@ -118,4 +133,16 @@
         // As in likeOrDislikeReview, a non-numeric reviewId throws here before any request.
         return reviewApiDataSource.deleteReviewV1(reviewId.toLong())
     }
+
+    /**
+     * Returns null when [productId] is null or blank, which means that no product was chosen.
+     * Any other text has to be a number in Int range. It throws NumberFormatException otherwise,
+     * because falling back to null would silently drop the product filter.
+     */
+    private fun parseOptionalProductId(productId: String?): Int? {
+        if (productId.isNullOrBlank()) {
+            return null
+        }
+        return productId.toInt()
+    }
 }
